The WeChat login presenter handles server replies badly in two ways. When the token step gets an error code back, nothing happens: no message and no view callback, so login just stalls. An empty or malformed body in either step is not handled at all. Users should always see why a WeChat login did not go through instead of getting silence or a crash.

Both callbacks hand `response.body()` straight to `JSON.parseObject` and then call `bean.getError_code()` on the result. fastjson returns null for an empty body and throws its `JSONException` for text that is not valid JSON for the bean type. The first case ends in a NullPointerException inside `onSuccess`. The second throws out of it, which probably crashes the login screen instead of reaching `onError`. The token step has a second gap. When `getError_code()` is non-null it does nothing at all, and its comment says so. The user taps WeChat login, comes back from the authorization, and the login screen never moves. The info step at least shows `getError_msg()`, but if the server leaves that field empty the user gets a blank toast.

I want one path for "the body is unusable" that both steps share. So I add a small private generic helper. It parses the body into the given class, treats a thrown `JSONException` the same as a null result, shows `IHDUtils.showNetErrorMessage()` in that case, and returns null. Each callback returns early on null. An unreadable reply to the user is the same as a failed request, so reusing the existing network error message keeps the wording consistent with `onError`. I catch `JSONException` rather than a broad `RuntimeException` so that failures other than unreadable JSON are not hidden as network errors. That needs a new import from the fastjson package the file already uses.

For the token error I copy the pattern `getInfo` already follows and show a message through `IHDUtils.showMessage`. `WXLoginBean` has a `getError_code()` that the code calls today, but I can't be sure it has a message getter. So the text names the failure and includes the code through string concatenation, which works whatever type the code is. The same fallback applies in `getInfo` when `getError_msg()` is null or empty: the user sees the failure and its code instead of an empty toast. When the server does send a message, it is shown unchanged, as it is today. The view callbacks `getToken(bean)` and `getInfo(bean, wxToken)` keep their signatures and stay success-only. The login screen drives both steps through this presenter, so nothing there has to change. The class comment says only `getInfo` error codes reach the user, so I update it to cover both calls and unparseable bodies.

Examples: a token reply of `{"error_code":40029}` does nothing today, and afterwards it shows "微信登录失败（40029）" with no view callback. An empty body for either step throws a NullPointerException today, and afterwards it shows the network error message. A `getInfo` reply with an error code and no message shows a blank toast today, and afterwards it shows "获取微信信息失败（…）" with the code.

A test should cover four cases: an empty body, a non-JSON body, a token reply with an error code, and an info reply with an error code but no message. It should check that neither view callback fires in any of them, and that a valid reply still reaches the view exactly as it does now.

@@ -1,13 +1,14 @@
 /*
  * Runs the two WeChat login steps through OkGo rather than the shared OkHttpUtil. getToken posts a
  * code and gets a WXLoginBean, and getInfo fetches the user's WeChat details for a WeChat token.
- * Neither call sends the stored access token. Transport failures, and error codes from getInfo,
- * are shown through IHDUtils directly instead of through the view, so the attached WXLoginView
- * only hears about successes.
+ * Neither call sends the stored access token. Transport failures, bodies that cannot be parsed,
+ * and error codes from either call are shown through IHDUtils directly instead of through the
+ * view, so the attached WXLoginView only hears about successes.
  */
 package com.fenvonix.app.youhui.user.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.durian.lib.base.BasePresenter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -23,6 +24,23 @@
         this.attachView(myView);
     }
 
+    /**
+     * Parses a response body into the given type. An empty body or one that is not valid JSON for
+     * the type shows the network error message and gives null.
+     */
+    private static <T> T parseBody(String json, Class<T> type) {
+        T bean;
+        try {
+            bean = JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            IHDUtils.showNetErrorMessage();
+        }
+        return bean;
+    }
+
     public void getToken(String codes) {
         // tag(this) marks the request with this presenter so OkGo can cancel it by that tag. state
         // is set to the current time in milliseconds, so it differs between calls.
@@ -33,12 +51,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        WXLoginBean bean = JSON.parseObject(json, WXLoginBean.class);
-                        // A response carrying an error_code is dropped silently, with no message
-                        // and no view callback.
+                        WXLoginBean bean = parseBody(response.body(), WXLoginBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         if (bean.getError_code() == null) {
                             myView.getToken(bean);
+                        } else {
+                            // A response carrying an error_code tells the user the login failed,
+                            // with that code, and makes no view callback.
+                            IHDUtils.showMessage("微信登录失败（" + bean.getError_code() + "）");
                         }
                     }
 
@@ -61,13 +83,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        GetWXInfoBean bean = JSON.parseObject(json, GetWXInfoBean.class);
+                        GetWXInfoBean bean = parseBody(response.body(), GetWXInfoBean.class);
+                        if (bean == null) {
+                            return;
+                        }
                         if (bean.getError_code() == null) {
                             myView.getInfo(bean, wxToken);
                         } else {
-                            IHDUtils.showMessage(bean.getError_msg());
-
+                            String msg = bean.getError_msg();
+                            IHDUtils.showMessage(msg == null || msg.isEmpty()
+                                    ? "获取微信信息失败（" + bean.getError_code() + "）" : msg);
                         }
                     }
 
